Release names almost always carry the audio channel layout, such as "DD5.1", "AAC2.0" or "TrueHD 7.1.4", but the tag parser ignores it, so stream badges cannot show whether a source is surround or stereo. Worse, Dolby Digital written directly before its layout, as in "DD5.1" or "dd2.0", gets no codec at all today. I want the layout recognised as its own label, from 7.1 down to mono, and also offered together with the codec as one audio label. "DD5.1" should be reported as DD. Years and resolutions such as "2005.1080p" must not be read as layouts.

The parser has three label methods that lowercase and join their inputs with joinLowercase, then test fixed regexes. getAudioCodec returns the first codec in a priority list, from Atmos down to MP3. Channel layouts never enter into it. The doc comment above ATMOS is open about this: most audio patterns only check the leading boundary, so "aac2.0" still gives AAC, and the "2.0" is simply left over. That is the gap. The information sits in the text, but nothing reads it.

One pattern is not merely blind to layouts but broken by them. DD is written as "(^|[^a-z0-9])(ac3|ac-3|dd|dolby[\\s._-]?digital)([^a-z0-9]|$)", and that trailing boundary is what keeps "ddp" from being read as DD. It also rejects a digit. Take "Movie.2019.1080p.BluRay.DD5.1.x264", which lowercases to "movie.2019.1080p.bluray.dd5.1.x264". ATMOS, TRUE_HD and the DTS patterns all miss. DD_PLUS wants "dd+", "ddp" or "eac3" and misses too. DD finds ".dd" but then sees '5', which fails the trailing class. FLAC, AAC, OPUS and MP3 miss as well, so the whole call returns null for one of the most common audio tags there is. "dd 5.1" works only because of the space.

For DD I widen the trailing boundary instead of dropping it. The new group is "([^a-z0-9]|[1-8]\\.[0-9]|$)": a non-alphanumeric, the end, or a digit from 1 to 8 followed by a dot and another digit. "ddp" still fails, because 'p' fits none of the three. "dd5.1" and "dd2.0" now match. "dd10bit" still fails, because after the '1' the pattern wants a dot and finds '0'. The example above now gives "DD". Dropping the trailing check altogether would undo the ddp protection, which the DD doc comment exists to explain, so I only extend it and update that comment.

Layout detection gets its own patterns and its own method, getAudioChannels, and does not fold into getAudioCodec. getAudioCodec's results feed the badge row in the catalog detail screen and the tests that expect plain "DD" for "dd 5.1". Appending the layout there would change every label those callers show. A separate method leaves the codec output as it is, and the caller decides whether to show the layout.

The word boundary used everywhere else does not suit numbers. Layouts are normally glued to a codec, as in "ddp5.1", "aac2.0" or "truehd7.1", so a letter just before the digit is normal and must be allowed. What must be rejected is a digit on either side. Otherwise year and resolution runs create phantom layouts: "2005.1080p" contains "5.1", and "2007.1080p" contains "7.1". So the numeric patterns take the form "(^|[^0-9])5\\.1(\\.[0-9])?([^0-9]|$)". In "2005.1080p" the '5' has a digit before it and the "5.1" has a digit after it, so either check alone is enough to reject it. In ".dd5.1.x264" the 'd' before and the '.' after are both non-digits, so it matches.

The optional "(\\.[0-9])?" covers object-audio layouts such as "7.1.4" and "5.1.2". I report only the base layout. A badge that reads "7.1" is what the UI needs, and the height figure adds little next to an Atmos codec label. If the suffix is followed by another digit, the regex backtracks to the bare base and checks the '.' after it. "5.1.10bit" therefore still gives 5.1 instead of failing. For 2.0 and 1.0 I leave out the height group, since those layouts carry no height channels.

Not every description uses numbers, so I also accept channel counts and names: "8ch", "7ch" and "6ch" map to 7.1, 6.1 and 5.1, and "stereo", "2ch", "mono" and "1ch" map to 2.0 and 1.0. These take the normal leading word boundary and a trailing "([^a-z]|$)". "monochrome" and "stereoscopic" are rejected, while "6ch" and "2 channels" still match. A count glued to a codec, as in "aac2ch", is not recognised, because the 'c' before the '2' breaks the leading boundary. That spelling is rare, and accepting letters there would let far more noise through.

The order follows getResolution: from the most channels to the fewest. A description that lists a 5.1 main track and a 2.0 commentary track gives 5.1, just as text that names two resolutions gives the higher one. Each step checks the numeric pattern and the matching count pattern together. "truehd 7.1.4 atmos" passes CHANNELS_7_1 on "7.1.4" and returns "7.1". Empty input returns null at once, in the same way the other first-match methods handle it.

I also add getAudioSummary, which calls getAudioCodec and getAudioChannels on the same arguments and joins the two with a space. If one part is null it returns the other, and if both are null it returns null. "dd 5.1" gives "DD 5.1". "truehd 7.1.4 atmos" gives "Atmos 7.1", since Atmos outranks TrueHD in getAudioCodec. "stereo" alone gives "2.0", and "flac" alone gives "FLAC". Badge code can then take one nullable string, the same way it already handles the codec.

One weakness I accept is that a bare "2.0" or "1.0" in a title, such as a version number written as "v1.0", is read as a layout, because 'v' is a non-digit. The same holds for any version-like number that matches a layout. Requiring a codec token beside the layout would miss "5.1" written on its own, which is common in descriptions. Since this is a separate label that callers choose to show, a rare wrong stereo badge costs less than missing layouts. The new regexes do not touch resolution or HDR detection, because those methods test only their own patterns.

Several comments have to move with this. The file header says every pattern needs a non-alphanumeric character before its token. That is no longer true of the numeric layouts, so the header now describes the digit boundary and names the two new methods. The ATMOS doc comment gains a sentence saying the left-over layout is read by the channel patterns. The DD comment explains the widened boundary.

The tests should pin down several cases. getAudioCodec("DD5.1") gives "DD", while "ddp5.1" still gives "DD+" and "dd 5.1" still gives "DD". getAudioChannels gives "5.1" for "Movie.2019.1080p.BluRay.DD5.1.x264", "7.1" for "TrueHD 7.1.4 Atmos", "5.1" for "DDP5.1 AAC2.0", "2.0" for "stereo" and null for "monochrome". The negative cases are "movie.2005.1080p" and "2007.1080p", both of which must give null. getAudioSummary("dd 5.1") gives "DD 5.1", "flac" gives "FLAC", and empty input gives null.

Callers see exactly two changes in existing behaviour. DD glued to a layout, and likewise "ac3" or "dolby digital", now yields "DD" where it used to fall through to a later pattern or to null. The two new public methods are additions. No existing method's signature or other result changes.

@@ -1,10 +1,12 @@
 /*
  * Derives display labels from free-text media descriptions. Each label method joins its strings
- * with joinLowercase and tests the fixed patterns against the result. Every pattern needs the
+ * with joinLowercase and tests the fixed patterns against the result. Every word pattern needs the
  * start of the text or a non-alphanumeric character before its token, so "hd" inside "fhd" does
- * not count. getAudioCodec and getResolution return the first match in a fixed priority order,
- * while getHdrFormats collects every match. Separate helpers format a millisecond duration, pick a
- * provider label from a source id, and compare language tags after normalizing them.
+ * not count; numeric channel layouts such as "5.1" instead need a non-digit on both sides.
+ * getAudioCodec, getAudioChannels and getResolution return the first match in a fixed priority
+ * order, while getHdrFormats collects every match, and getAudioSummary joins codec and channel
+ * layout into one label. Separate helpers format a millisecond duration, pick a provider label
+ * from a source id, and compare language tags after normalizing them.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public static final Regex RESOLUTION_480P = new Regex("(^|[^a-z0-9])(480p?|sd)([^a-z0-9]|$)");
     /**
      * Most audio patterns check only the leading boundary, so the token may be followed by
-     * anything, as "aac" is in "aac2.0".
+     * anything, as "aac" is in "aac2.0". The layout left after the codec is read separately by
+     * the CHANNELS patterns below.
      */
     public static final Regex ATMOS = new Regex("(^|[^a-z0-9])atmos");
     public static final Regex TRUE_HD = new Regex("(^|[^a-z0-9])true[\\s._-]?hd");
@@ -37,13 +40,35 @@
     public static final Regex DTS = new Regex("(^|[^a-z0-9])dts");
     public static final Regex DD_PLUS = new Regex("(^|[^a-z0-9])(dd\\+|ddp|eac3|e-ac-3|dolby[\\s._-]?digital[\\s._-]?plus)");
     /**
-     * DD also needs a trailing boundary, so "ddp" does not match it.
-     */
-    public static final Regex DD = new Regex("(^|[^a-z0-9])(ac3|ac-3|dd|dolby[\\s._-]?digital)([^a-z0-9]|$)");
+     * DD also needs a trailing boundary, so "ddp" does not match it. A channel layout directly
+     * after the token also counts as a boundary, so "dd5.1" and "dd2.0" match while "dd10bit"
+     * still does not.
+     */
+    public static final Regex DD = new Regex("(^|[^a-z0-9])(ac3|ac-3|dd|dolby[\\s._-]?digital)([^a-z0-9]|[1-8]\\.[0-9]|$)");
     public static final Regex FLAC = new Regex("(^|[^a-z0-9])flac");
     public static final Regex AAC = new Regex("(^|[^a-z0-9])aac");
     public static final Regex OPUS = new Regex("(^|[^a-z0-9])opus");
     public static final Regex MP3 = new Regex("(^|[^a-z0-9])mp3");
+    /**
+     * Channel layouts are numbers, so they use digit boundaries instead of the word boundary: any
+     * non-digit may come before the layout, as "p" does in "ddp5.1", and no digit may follow it,
+     * so the "5.1" inside "2005.1080p" does not count. An optional height suffix such as the ".4"
+     * in "7.1.4" is accepted and left out of the label.
+     */
+    public static final Regex CHANNELS_7_1 = new Regex("(^|[^0-9])7\\.1(\\.[0-9])?([^0-9]|$)");
+    public static final Regex CHANNELS_6_1 = new Regex("(^|[^0-9])6\\.1(\\.[0-9])?([^0-9]|$)");
+    public static final Regex CHANNELS_5_1 = new Regex("(^|[^0-9])5\\.1(\\.[0-9])?([^0-9]|$)");
+    public static final Regex CHANNELS_2_0 = new Regex("(^|[^0-9])2\\.0([^0-9]|$)");
+    public static final Regex CHANNELS_1_0 = new Regex("(^|[^0-9])1\\.0([^0-9]|$)");
+    /**
+     * Channel counts and names use the word boundary before the token, and no letter may follow
+     * it, so "6ch", "2 channels" and "stereo" count while "monochrome" and "stereoscopic" do not.
+     */
+    public static final Regex CHANNEL_COUNT_8 = new Regex("(^|[^a-z0-9])8[\\s._-]?ch(annels?)?([^a-z]|$)");
+    public static final Regex CHANNEL_COUNT_7 = new Regex("(^|[^a-z0-9])7[\\s._-]?ch(annels?)?([^a-z]|$)");
+    public static final Regex CHANNEL_COUNT_6 = new Regex("(^|[^a-z0-9])6[\\s._-]?ch(annels?)?([^a-z]|$)");
+    public static final Regex STEREO = new Regex("(^|[^a-z0-9])(stereo|2[\\s._-]?ch(annels?)?)([^a-z]|$)");
+    public static final Regex MONO = new Regex("(^|[^a-z0-9])(mono|1[\\s._-]?ch(annels?)?)([^a-z]|$)");
     public static final Regex HDR10_PLUS = new Regex("(^|[^a-z0-9])hdr10\\+");
     public static final Regex DOLBY_VISION = new Regex("(^|[^a-z0-9])(dv|dolby[\\s._-]?vision|dovi)([^a-z0-9]|$)");
     /**
@@ -132,6 +157,47 @@
         return null;
     }
 
+    public static final String getAudioChannels(String... strArr) {
+        String strJoinLowercase = joinLowercase((String[]) Arrays.copyOf(strArr, strArr.length));
+        if (strJoinLowercase.length() == 0) {
+            return null;
+        }
+        // Layouts run from the most channels to the fewest, like getResolution, so a description
+        // that lists a 5.1 track and a 2.0 track gives 5.1, and "truehd 7.1.4 atmos" gives 7.1
+        // with the height channels dropped.
+        if (CHANNELS_7_1.containsMatchIn(strJoinLowercase) || CHANNEL_COUNT_8.containsMatchIn(strJoinLowercase)) {
+            return "7.1";
+        }
+        if (CHANNELS_6_1.containsMatchIn(strJoinLowercase) || CHANNEL_COUNT_7.containsMatchIn(strJoinLowercase)) {
+            return "6.1";
+        }
+        if (CHANNELS_5_1.containsMatchIn(strJoinLowercase) || CHANNEL_COUNT_6.containsMatchIn(strJoinLowercase)) {
+            return "5.1";
+        }
+        if (CHANNELS_2_0.containsMatchIn(strJoinLowercase) || STEREO.containsMatchIn(strJoinLowercase)) {
+            return "2.0";
+        }
+        if (CHANNELS_1_0.containsMatchIn(strJoinLowercase) || MONO.containsMatchIn(strJoinLowercase)) {
+            return "1.0";
+        }
+        return null;
+    }
+
+    // Joins the codec and the channel layout with a space, for example "DD 5.1" for "dd5.1".
+    public static final String getAudioSummary(String... strArr) {
+        String codec = getAudioCodec((String[]) Arrays.copyOf(strArr, strArr.length));
+        String channels = getAudioChannels((String[]) Arrays.copyOf(strArr, strArr.length));
+        // Either part may be missing: "stereo" alone gives "2.0", "flac" alone gives "FLAC", and
+        // text with neither gives null.
+        if (codec == null) {
+            return channels;
+        }
+        if (channels == null) {
+            return codec;
+        }
+        return codec + " " + channels;
+    }
+
     // Joins the non-null, non-blank values with spaces and lowercases the result.
     public static final String joinLowercase(String... strArr) {
         // A limit of -1 keeps every value, and the US locale keeps lowercasing independent of the
